Opening the keyboard only works when the input's window already has focus and the input is focused. Asked for while a screen or dialog is still coming up, or while another window is on top, the request fails and is forgotten.

An open request should focus the input and, if its window is not ready, take effect once it is, reporting true meanwhile. Only the latest request counts, and it lapses if the input leaves its window. Closing the keyboard for that window, or before the input is in any window, must withdraw it. Fragments, which can already close the keyboard, should be able to open it too.

Today `Activity.openKeyBoard` does one thing: it fetches the `InputMethodManager` and calls `showSoftInput(view, SHOW_IMPLICIT)`. The result is whatever that call returns, or false when the service is missing. Nothing looks at the state of the view, and nothing happens after a refusal.

The platform accepts `showSoftInput` only for the view the input method is currently serving. That view must have focus, and it must sit in a window that has focus. The natural moments to ask for the keyboard often come before that: while a screen is being created, while a dialog is being built, or just before a dialog above the input goes away. In each of them the call returns false and the intent is lost.

Take an activity that calls `openKeyBoard(input)` from `onCreate`. The input is not attached, so under the present lines `showSoftInput` is refused, the method returns false, and the screen appears without a keyboard. Under the new lines `view.hasWindowFocus()` is false, so a request is registered and the method returns true. When the input is attached and its window gains focus, the input takes focus and the keyboard is asked for.

As a second input, take a window that already has focus and a text field that does not. The present code calls `showSoftInput` on a view that is not being served and gets false. The new code sees that `view.hasFocus()` is false, calls `requestFocus()`, and then makes the same call with the same flag, which now has a served view to act on. When the field already has focus, the only thing that happens is the `showSoftInput` call, as today.

The cheapest alternative is to post the call, or delay it by some number of milliseconds. I reject that because the delay would be a guess: too short on a slow start, visibly late on a fast one, and useless when a dialog stays on top for several seconds. The platform reports the two facts I need, attachment and window focus, so I wait for those. Attach listeners are already how this code follows a view's window, so the pattern is familiar here.

Even once window focus is reported, I do not show the keyboard inside the callback. The view tree can hear about focus before the input method has finished moving to the new window, and a call made at that instant can still be refused. Posting to the view lets the focus change finish first. The posted task checks `hasWindowFocus()` again, so if focus has moved away in between, the request stays registered and waits for the next time.

A view added to a window that already has focus needs separate care, since no further focus event is due. After registering the focus listener I therefore check the current state and post the task directly. If the view is detached, the request is released, because an input that has left its window should not bring up the keyboard if it is reused later.

There is one keyboard, so one waiting request is enough. Each new open request releases the previous one, including when the new one can be served immediately. Two inputs asking in turn while a window starts up then end with the second one focused, not with a race decided by listener order.

Holding that request in companion state raises a leak concern, because a view that never reaches a window would keep its activity alive. The companion therefore keeps only a `WeakReference`. The view's own attach listener list holds the request strongly until it is released, so a waiting request lives as long as the view does, and it cannot be collected while the view may still be attached.

Closing becomes part of the problem once opening can be deferred. If a caller opens and then closes before the window is ready, hiding finds nothing to hide, and the keyboard would pop up afterwards. All three close helpers must therefore withdraw the waiting request before they hide. Their hide calls and return values remain as they are, so withdrawing a request does not by itself make a close return true.

I do not want every close to withdraw every request. A likely sequence is that a dialog asks for the keyboard on the screen beneath it and then closes its own keyboard while dismissing; a blanket rule would cancel the very request that has to survive. So I compare root views and withdraw only within the same window. A waiting view that is in no window yet cannot be matched reliably, so there the later call wins and any close withdraws it. For the dialog I use `peekDecorView()`, which does not force the window to build its decor early.

Fragments have `closeKeyBoard` but no counterpart for opening, so they have to go through their activity. I add an opener on `Fragment` with a forwarding wrapper that uses the same `openKeyBoardOf` name for Java; the first parameter's type keeps the signatures apart. A fragment without an activity returns false and registers nothing, which mirrors the null-activity case of the existing wrapper.

For existing callers, names, parameters and the null-activity result are unchanged. The conversation panel passes its activity and message input through the wrapper, and that call compiles as before. What a caller can notice is that the input may gain focus, that true now also means the request is waiting, and that the keyboard can appear later. If a dialog stays up for a long time, the keyboard opens when it finally closes; I accept that, since the caller can withdraw by closing.

Tests should cover a request made before attachment, one made while another window has focus, and one on an unfocused input in a focused window. They should also pin down that detaching drops the request, that a second request replaces the first, and that a missing service gives false with nothing left waiting. For closing, the two cases that matter are the same window, which withdraws, and a different window with an attached input, which does not. These need an instrumented run, because window focus is hard to fake convincingly.

@@ -7,7 +7,8 @@
  * view's context to its Activity, then from the view up its parents to the nearest fragment root.
  * A view can instead get its own owner, kept in a tag, that follows window attach and detach.
  * Image loading sends thumbnail and plain URL calls into one Glide path that handles empty URLs
- * and finishing activities.
+ * and finishing activities. Opening the keyboard happens at once when the view's window has focus.
+ * Otherwise a single weakly held request waits for that focus, and the close helpers withdraw it.
  */
 package com.rendalia.tianmi.tools
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.collection.ArrayMap
@@ -40,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.Activities
+import java.lang.ref.WeakReference
 
 /**
  * Everything sits in the companion object, so Kotlin callers use the members without an instance.
@@ -346,20 +349,147 @@
 
         /**
          * 打开键盘
+         * The view is given focus if it has none. When its window has no focus yet, the request
+         * waits for it and true is returned. Returns false when the input method service is
+         * unavailable or refuses the view.
          */
         fun Activity.openKeyBoard(view: View): Boolean {
-            // Requests the keyboard with SHOW_IMPLICIT. Returns false when the input method
-            // service is unavailable.
-            return ((getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(
-                    view, InputMethodManager.SHOW_IMPLICIT
-                )) ?: false
+            return requestKeyBoard(
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager, view
+            )
+        }
+
+        /**
+         * Same as the Activity version, for a view in the fragment or in its dialog. Returns false
+         * when the fragment is not attached to an activity.
+         */
+        fun Fragment.openKeyBoard(view: View): Boolean {
+            return requestKeyBoard(
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager, view
+            )
+        }
+
+        /**
+         * The one keyboard request that still waits for its window. The reference is weak because
+         * the view's listener list already keeps the request alive, so a view that never reaches a
+         * window is not leaked from here.
+         */
+        private var pendingKeyBoard: WeakReference<KeyBoardRequest>? = null
+
+        /**
+         * Shows the keyboard now when the view's window has focus, otherwise leaves a request
+         * waiting. Must be called on the main thread.
+         */
+        private fun requestKeyBoard(imm: InputMethodManager?, view: View): Boolean {
+            if (imm == null) {
+                return false
+            }
+            // There is only one keyboard, so the latest request replaces an earlier waiting one
+            // even when it can be served at once.
+            pendingKeyBoard?.get()?.release()
+            // hasWindowFocus is also false for a view that is not attached to any window.
+            if (view.hasWindowFocus()) {
+                return showKeyBoard(imm, view)
+            }
+            val request = KeyBoardRequest(view, imm)
+            pendingKeyBoard = WeakReference(request)
+            request.start()
+            return true
+        }
+
+        /**
+         * The input method only accepts the view it is serving, so the view needs focus first.
+         */
+        private fun showKeyBoard(imm: InputMethodManager, view: View): Boolean {
+            if (!view.hasFocus()) {
+                view.requestFocus()
+            }
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Withdraws the waiting request when its view is in the same window as windowView. A view
+         * that is in no window yet cannot be matched, so there the later close call wins.
+         */
+        private fun dropPendingKeyBoard(windowView: View?) {
+            val request = pendingKeyBoard?.get() ?: return
+            val waitingView = request.view
+            if (!waitingView.isAttachedToWindow || waitingView.rootView === windowView?.rootView) {
+                request.release()
+            }
+        }
+
+        /**
+         * Waits until the view is attached and its window has focus, then shows the keyboard once.
+         * The request ends when the keyboard has been asked for, when the view is detached, or
+         * when release is called from outside.
+         */
+        private class KeyBoardRequest(val view: View, private val imm: InputMethodManager) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            private val showTask = Runnable {
+                // Focus may have moved away again since the task was posted. The listeners are
+                // still registered then, so the request waits for the next focus event.
+                if (view.hasWindowFocus()) {
+                    release()
+                    showKeyBoard(imm, view)
+                }
+            }
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                // A view that is already attached gets no attach callback.
+                if (view.isAttachedToWindow) {
+                    waitForWindowFocus()
+                }
+            }
+
+            fun release() {
+                view.removeCallbacks(showTask)
+                view.removeOnAttachStateChangeListener(this)
+                val treeObserver = view.viewTreeObserver
+                if (treeObserver.isAlive) {
+                    treeObserver.removeOnWindowFocusChangeListener(this)
+                }
+                if (pendingKeyBoard?.get() === this) {
+                    pendingKeyBoard = null
+                }
+            }
+
+            private fun waitForWindowFocus() {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                // A view added to a window that already has focus would wait for an event that
+                // does not come.
+                if (view.hasWindowFocus()) {
+                    view.post(showTask)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                waitForWindowFocus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A view that has left its window must not open the keyboard when it is reused.
+                release()
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Posted, because this callback can arrive before the input method has finished
+                // switching to the window. An older post is dropped so only one stays queued.
+                view.removeCallbacks(showTask)
+                if (hasFocus) {
+                    view.post(showTask)
+                }
+            }
         }
 
         /**
          * 关闭键盘
          */
         fun Activity.closeKeyBoard(): Boolean {
+            // A request still waiting in this window would otherwise open the keyboard later.
+            dropPendingKeyBoard(window.decorView)
             // Uses the decor view's application window token, so it works whichever view has
             // focus.
             return ((getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -369,6 +499,9 @@
         fun DialogFragment.closeKeyboard(): Boolean {
             val mImm = Util.getAppContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Withdrawn before the focus check below, since a dialog that is still coming up often
+            // has no focused view. peekDecorView does not create the decor early.
+            dropPendingKeyBoard(dialog?.window?.peekDecorView())
             // Returns false when the dialog, its window, or a focused view is missing, because
             // there is then no token to hide with.
             val windowToken = dialog?.window?.currentFocus?.windowToken ?: return false
@@ -379,6 +512,9 @@
          * Returns false when the fragment has no view or is not attached to an activity.
          */
         fun Fragment.closeKeyBoard(): Boolean {
+            // The fragment's view stands for the window it is in, be it the activity's or a
+            // dialog's.
+            dropPendingKeyBoard(view)
             return ((activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.hideSoftInputFromWindow(view?.applicationWindowToken ?: return false, 0)) ?: false
         }
@@ -621,11 +757,23 @@
         ) = imageView.load(resId, placeHolder, errorHolder, transformation)
 
         /**
-         * A null activity returns false instead of throwing.
+         * A null activity returns false instead of throwing, and leaves no request waiting for the
+         * view. Otherwise true can also mean that the keyboard opens once the window has focus.
          */
         @JvmName("openKeyBoardOf")
         fun openKeyBoard(activity: Activity?, view: View): Boolean = activity?.openKeyBoard(view) ?: false
 
+        /**
+         * Shares the JVM name with the activity overload. The first parameter's type keeps the
+         * signatures distinct.
+         */
+        @JvmName("openKeyBoardOf")
+        fun openKeyBoard(fragment: Fragment, view: View): Boolean = fragment.openKeyBoard(view)
+
+        /**
+         * Closing also withdraws an open request that still waits in the same window. The result
+         * only tells whether a hide request was accepted.
+         */
         @JvmName("closeKeyBoardOf")
         fun closeKeyBoard(activity: Activity): Boolean = activity.closeKeyBoard()
 
@@ -634,7 +782,8 @@
 
         /**
          * Spelled with a lowercase b to match the DialogFragment extension, which looks up the
-         * focused view's token rather than the window token.
+         * focused view's token rather than the window token. A waiting open request in the dialog
+         * is withdrawn even when no view has focus and the result is false.
          */
         @JvmName("closeKeyboardOf")
         fun closeKeyboard(dialogFragment: DialogFragment): Boolean = dialogFragment.closeKeyboard()
